The short SMS history always lists the last ten messages newest first, and nothing lets a screen show them in the order they arrived. Some screens read more naturally top to bottom in time, with the latest code at the bottom next to where the user looks last.

Callers should be able to choose oldest-first order for the same last-ten set. Newest-first stays the default, so current screens look the same, and the list should redraw when the order changes. The comments describing row order should match the new behaviour.

The adapter shows a window of at most ten entries from the end of `smsArchive.smsList`. `getCount` caps the count at 10. `getView` turns a row position into an archive index with `smsList.size() - position - 1`, so row 0 always holds the last stored entry and later rows go back in time. The order is baked into that one expression, and its comment says the same thing: with 15 entries, position 0 reads index 14 and position 9 reads index 5. A caller has no way to ask for the other order.

I want a flag on the adapter, true by default, that chooses between newest-first and oldest-first. The set of entries shown must not change: oldest-first should still show the last ten entries, just in chronological order. It should not start showing the first ten from the archive. `getCount` therefore stays as it is, and only the position-to-index mapping changes.

I am putting the mapping in a small private helper so `getView` asks one place for the index. Newest-first keeps the present formula. Oldest-first uses `size - getCount() + position`, which starts at the first entry inside the window. With 15 entries the window is indexes 5 to 14. Row 0 reads index 14 today and under the new default. With the flag off, row 0 reads index 5 and row 9 reads index 14. With 3 entries, `getCount` gives 3, so oldest-first row 0 reads index 0 and row 2 reads index 2, and newest-first row 0 still reads index 2.

The code suggests a few other approaches. Reversing `smsList` in place would flip the order too, but that list is the archive's own data. It is probably shared and possibly saved, so an adapter has no business reordering it. Moving the reversal into `getItem` is also tempting, but `getItem` is public and its comment says it indexes `smsList` directly. Changing what its argument means could surprise other code that calls it with a raw index. I keep `getItem` as it is and only fix its comment, since getView no longer always passes a reversed index.

The new public surface is a setter and a getter for the order. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That way the list view rebinds its rows without the caller having to remember to do it. Setting the same value again does nothing, so a screen can apply its preference on every resume without forcing a redraw. Rows are recycled through the view holder, and every bind sets the time, sender and code again, so a redraw after a flip cannot leave stale text.

Existing callers keep their behaviour. The fragment builds the adapter with the activity and the archive through the two-argument constructor. That constructor is unchanged and the field starts as true, so the fragment gets exactly the newest-first rows it gets now. The time label, the sender and code binding, and `getDateString` do not depend on row order at all. An empty archive gives a count of 0, so `getView` is never asked for a row and the helper never computes a negative index. If the archive grows between `getCount` and `getView`, both formulas read against the current size the same way the old expression did. That is no worse than before.

Three comments become untrue and need updating. The header says entries start "from the end of smsList" and implies a single order. I am rewording it to say the window comes from the end, newest first by default, with oldest first available on request. The inline comment in `getView` about reversing the order is replaced by a pointer to the helper. The helper's own comment carries the 15-entry example for both orders, so the worked numbers stay next to the formula they describe.

A test should build an archive of 15 entries with distinct codes. It should check that by default row 0 binds index 14 and row 9 binds index 5. After switching to oldest-first, row 0 should bind index 5 and row 9 index 14, and `getCount` should stay 10 in both modes. A second case with 3 entries should confirm oldest-first maps rows 0 to 2 onto indexes 0 to 2. A check that setting the current value again does not notify observers would pin down the no-op path.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten entries of the SMS archive, starting from the end of smsList. Each row shows a
- * relative time label, the sender and the code. The label is worked out from the difference
- * between the current time and the stored Unix seconds. It moves from minutes to hours to day
- * words, then to the stored date.
+ * Shows at most ten entries of the SMS archive, taken from the end of smsList. By default the
+ * newest entry comes first; the caller can ask for the same entries oldest first instead. Each
+ * row shows a relative time label, the sender and the code. The label is worked out from the
+ * difference between the current time and the stored Unix seconds. It moves from minutes to
+ * hours to day words, then to the stored date.
  */
 package com.galvadex.cifrasoftauthenticator;
 
@@ -18,11 +19,28 @@
     SmsArchive smsArchive;
     Context context;
     LayoutInflater layoutInflater;
+    // Whether row 0 holds the newest entry (the default) or the oldest of the entries shown.
+    boolean newestFirst = true;
 
     public ShortHistoryItemAdapter(Context c, SmsArchive list) {
         context = c.getApplicationContext();
         smsArchive = list;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the row order. true puts the newest entry in row 0, false puts the oldest of the
+     * shown entries there. The entries shown stay the last ones of the archive either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -33,8 +51,20 @@
 
     @Override
     public SmsArchive.Sms getItem(int position) {
-        // Indexes smsList directly. getView passes an index it has already reversed.
+        // Indexes smsList directly. getView passes an index already mapped from the row position.
         return smsArchive.smsList.get(position);
+    }
+
+    /**
+     * Maps a row position to an index in smsList. Newest first, with 15 entries, row 0 reads
+     * index 14 and row 9 reads index 5; oldest first, row 0 reads index 5 and row 9 reads index 14.
+     */
+    private int archiveIndex(int position) {
+        int size = smsArchive.smsList.size();
+        if (newestFirst) {
+            return size - position - 1;
+        }
+        return size - getCount() + position;
     }
 
     @Override
@@ -57,9 +87,8 @@
             vh = new ViewHolder(view);
             view.setTag(vh);
         }
-        // Reverses the order: with 15 entries, position 0 reads index 14 and position 9 reads
-        // index 5.
-        SmsArchive.Sms s = getItem(this.smsArchive.smsList.size() - position - 1);
+        // Maps the row to an archive index according to the chosen order.
+        SmsArchive.Sms s = getItem(archiveIndex(position));
         // Both values are in seconds; integer division truncates toward zero, so 7500 s gives 125
         // minutes, 2 hours and 0 days.
         long dateDiff = System.currentTimeMillis() / 1000 - s.unixtime;
